When buying a bord, the coin check can pass but the actual withdrawal can still fail. Today the purchase then silently stops: no bord, no cooldown and no feedback at all. The player should see the same red "not enough coins" message as when the check fails.

`koop` first asks `kanKopen` for a reason. For anything other than OK it sends that reason's `melding` as a red overlay and returns false. After that it calls `SafariMunten.neem(p, prijs(soort))`. If that returns false, it simply returns false. The comment there says outright that no message is sent in that case. From the player's side this looks like clicking the buy button and having nothing happen. They cannot tell whether the click was lost, whether the cooldown applies or whether they are short on coins. The earlier `SafariMunten.kan` check makes this path rare, but not impossible. `neem` probably reads the balance again, and anything that changes it between the two calls, or any difference between how `kan` and `neem` judge the amount, ends up here.

The right message for this case already exists: `Reden.MUNTEN`, which shows the price through `prijs(soort)`. The neat fix is to route both failure paths through one small private helper. It sends a reason's message in red and returns false. I could copy the two-line overlay call into the second branch instead, but then the `copy().withStyle(RED)` detail would exist twice and could drift apart. A helper keeps every refusal looking the same. I keep the check order and the steps after a successful `neem` exactly as they are: cooldown via `bordGekocht`, then `geef`, then the gold chat message.

Nothing outside this method changes. `kanKopen` still returns the same reasons in the same order, so the game test sequence of GEEN_FOTO, MUNTEN, a successful buy, then COOLDOWN behaves identically. The return values of `koop` stay the same: false on any refusal, true on success. Only the silent branch now also sends the overlay. The comment above the `neem` call has to be rewritten, because "no message is sent" would become false. The one on `copy()` moves along into the helper.

Take a lion with some price: the player passes `kanKopen`, but `neem` then refuses. Today `koop` returns false and the player sees nothing. With the change it still returns false and sends nothing to chat, but the overlay shows the red coins message with the lion's price. A test could force `neem` to fail after `kan` passes and check that the overlay arrives and no cooldown starts.

@@ -62,20 +62,23 @@
     /** Koop het bord: neem de munten, begin de wachttijd en geef het blok. */
     public static boolean koop(ServerPlayer p, String soort) {
         Reden reden = kanKopen(p, soort);
-        if (reden != Reden.OK) {
-            // copy() gives a mutable component, so the message can be coloured red.
-            p.sendOverlayMessage(reden.melding(p, soort).copy()
-                    .withStyle(ChatFormatting.RED));
-            return false;
-        }
+        if (reden != Reden.OK) return weiger(p, reden, soort);
         // Coins are taken before the cooldown starts and the bord is given. If taking fails here,
-        // nothing else changes and no message is sent.
-        if (!SafariMunten.neem(p, prijs(soort))) return false;
+        // nothing else changes and the player sees the same message as for too few coins.
+        if (!SafariMunten.neem(p, prijs(soort))) return weiger(p, Reden.MUNTEN, soort);
         SafariSpeler.bordGekocht(p.level().getServer(), p.getUUID(), soort);
         geef(p, soort);
         p.sendSystemMessage(Component.translatable("gui.guhs.verblijf.koop.gekocht",
                 VerblijfsbordItem.naam(soort)).withStyle(ChatFormatting.GOLD));
         return true;
+    }
+
+    /** Laat de speler in het rood zien waarom het niet lukt; geeft altijd false. */
+    private static boolean weiger(ServerPlayer p, Reden reden, String soort) {
+        // copy() gives a mutable component, so the message can be coloured red.
+        p.sendOverlayMessage(reden.melding(p, soort).copy()
+                .withStyle(ChatFormatting.RED));
+        return false;
     }
 
     /** Het bord in je inventaris (of op de grond als er geen plaats is). */
